Starting call handling does not make sure that the app's library settings have been applied. The splash screen applies them first, but the main screen only asks for the start. When the main screen comes up in a fresh process without the splash screen, calls are set up on whatever defaults the library carries. The first start should apply the settings itself if that has not been completed, and a failure while applying them should leave the start open for another try. An explicit configure should still rewrite everything each time. Transport and call settings should also be readable as separate groups.

In init the only question asked is whether initialized is already set. If it is not, the flag goes up and CallManager2 is initialised with the context. Nothing there checks whether configure has run, so the right order rests entirely on the caller. SplashActivity calls configure and then init, while MainActivity calls init alone. That works as long as the splash screen has run in the same process.

The assumption is weak on Android. When the system kills a background process and the user returns, it can recreate the top activity directly, and then MainActivity is probably the first to reach this class. With the present lines, a fresh instance with initialized false goes straight to CallManager2.getInstance().init(context), and setUseHttps(true), setTransportType(2) and the rest are never called. What the library then uses is its own default, which I still have to check, but it is not something this app chose.

I could add a configure call to MainActivity, but that repeats the ordering rule in every caller and leaves the next one free to forget it. I could also call configure unconditionally inside init, but on the splash path every setting would be written twice in a row for no gain. A private configured flag, raised as the last statement of configure, lets init fill in only what is missing. For the splash path, configure leaves configured true, init skips the extra call and goes on as it does today. For the main screen in a fresh process, configured is false, so init runs configure first and CallManager2 starts with HTTPS on and transport type 2.

Where the check sits matters. I put it inside the initialized guard, so later init calls stay as cheap as they are now and never rewrite settings. I also put it before initialized is raised. If configure throws, call handling has not been started and the next init can try again, whereas raising the flag first would lock the instance into a state with neither settings nor calls. A failure in the call setup itself keeps its present meaning: initialized is already true by then and later calls return at once. The comment on initialized speaks of all the setup calls in init, so I reword it to cover call handling only.

Because configured is raised at the end of configure, a run that stops halfway does not count as done. I do not lower it at the start of a repeated configure, since an earlier complete run has already given the library a full set of values. Neither flag is synchronised; both activities presumably call from the main thread, so I keep configured a plain field like initialized.

Now that call handling depends on configure, it helps to see what it is made of. The last six setters are a flat run that mixes how the library connects with how calls are captured and recorded. I move the first three into a transport group and the other three into a call group, called in that sequence, so every setter keeps its value and its place in the order. The video call, media and location message lines stay in configure itself.

One visible consequence is that init on an unconfigured instance now writes to the library singleton. Code that sets a value there directly before its first init, without configure, would see it overwritten; I should check the tests that call init alone for that. KeyEventReceiversTest clears instance before calling init, so its new object configures again, which should be harmless because explicit configure calls may already be repeated.

A test should pin three things. After init alone on a new instance, the HTTPS setting is on and the transport type is 2. After configure, a value changed by hand and then a first init, the changed value survives, which shows that init does not configure twice. Calling configure again after init still restores the changed value.

@@ -1,7 +1,8 @@
 /*
  * Pushes the app's call, messaging and transport settings into the PnasConfigUtil singleton and
  * starts call handling once. configure can be called repeatedly and rewrites every setting each
- * time; init is guarded by a flag so its setup runs only on the first call.
+ * time; init is guarded by a flag so its setup runs only on the first call. If configure has not
+ * completed by then, init runs it first, so call handling does not start on library defaults.
  */
 package app.util;
 
@@ -16,10 +17,15 @@
 public class PnasConfigurator {
     public static volatile PnasConfigurator instance;
     /**
-     * Set before the setup calls in init, so later calls return immediately even if that setup
-     * throws.
+     * Set in init just before call handling is set up, so later calls return immediately even if
+     * that setup throws.
      */
     public boolean initialized;
+    /**
+     * Set at the end of configure, so a run that throws halfway does not count and init applies
+     * the settings again.
+     */
+    private boolean configured;
 
     public static PnasConfigurator getInstance() {
         if (instance == null) {
@@ -50,16 +56,33 @@
         PnasConfigUtil.getInstance().setUseVideoCall(DeviceFeatureFlags.supportsCore);
         PnasConfigUtil.getInstance().setUseMediaSms(DeviceFeatureFlags.supportsScreen);
         PnasConfigUtil.getInstance().setUseLocationMessage(false);
-        PnasConfigUtil.getInstance().setUseHttps(true);
-        PnasConfigUtil.getInstance().setUseDMSConfig(true);
-        PnasConfigUtil.getInstance().setTransportType(2);
-        PnasConfigUtil.getInstance().setCameraOrientation(0);
-        PnasConfigUtil.getInstance().setSaveCallLogInMessage(false);
-        PnasConfigUtil.getInstance().setCallSoundRecordIntoMessage(true);
+        applyTransportSettings();
+        applyCallSettings();
+        this.configured = true;
+    }
+
+    /** How the library connects to the server. */
+    private void applyTransportSettings() {
+        PnasConfigUtil config = PnasConfigUtil.getInstance();
+        config.setUseHttps(true);
+        config.setUseDMSConfig(true);
+        config.setTransportType(2);
+    }
+
+    /** How calls are captured and what they leave behind in the messages. */
+    private void applyCallSettings() {
+        PnasConfigUtil config = PnasConfigUtil.getInstance();
+        config.setCameraOrientation(0);
+        config.setSaveCallLogInMessage(false);
+        config.setCallSoundRecordIntoMessage(true);
     }
 
     public void init(Context context) {
         if (!this.initialized) {
+            // Runs before the flag is set: if configuring throws, the next init can try again.
+            if (!this.configured) {
+                configure();
+            }
             this.initialized = true;
             CallManager2.getInstance().init(context);
             // The returned instance is not used here.
